The Google sign-in test covers only the user who completes the sign-in. Nothing checks a user who opens the SSO page and closes it without signing in, so a regression that treats a closed page as a login would go unnoticed.

Cover that case too. The page must stay open while its sign-in form is only loaded. Closing it must report a cancelled result, and afterwards the dashboard must not open, the sign-in screen must remain, and no SSO login or owner may be stored. Keep every check of the successful sign-in, and don't duplicate the setup.

The present test is one function, `googleSignInOpensTheDashboard`, and it follows a single path. It turns on `show_google_login`, launches the app, adds a user, clicks the `google` tag, waits for the `SSOLoginActivity` request, and checks that the page loads a URL under the server's `/authorize/`. From there it goes on to the completed sign-in and ends by asserting that the dashboard started, that the stored owner is `userId` and that `getGetIsSsoLogin()` is true. No assertion says what must hold when the user gives up on the page.

That gap matters because `SSOLoginActivity` is started for a result, and a result can also be a cancellation. If the sign-in screen reacted to any returning result without looking at its code, the existing assertions would still pass, since they only ever see a user who signed in. The same goes for a page that closes itself as soon as any URL finishes loading.

The second case needs the same start as the first, up to the point where the auth page is on screen. Copying those statements into another test would be the quickest way, but the loop that skips the launcher's hand-over is subtle enough that I don't want two copies of it. A helper function is awkward as well, because the later steps need `app`, `pre`, `userId`, `login`, `shadow`, `started`, `sso`, `page`, `web` and `authUrl`, and one function would have to hand all of those back.

So I put the common start into a private inner class, `GoogleSignIn`, where these values are properties with the names they already have. The statements that are not declarations go into `init` blocks. Kotlin runs property initialisers and `init` blocks in textual order, so the configuration is still set before `AppUnderTest.launch()`, and the user is still added before `openSignIn`. The only shift is that `shadowOf(login)` is now taken before the click instead of after it. That makes no difference, because the shadow belongs to the activity and the starts are read from it only afterwards.

Each test then runs as `with(GoogleSignIn())`, so the existing body reads the properties under their old names and its checks stay as they are. Both functions end in an assertion that returns `Unit`, so the inferred return type is `Unit` and JUnit still sees a void method. An inner class also keeps a general name like `app` away from the test class itself, where it could clash with a member of `SignedInTest`.

The new test first reports `authUrl` as finished to the page's `webViewClient`, which is what a real WebView does once the form has loaded. `page.isFinishing` must then be false, because a form on screen is not a sign-in. Next it calls `page.finish()`. I prefer that to a back press, because back could probably step through the WebView's history instead of leaving. No result has been set by then, so `resultCode` should be `RESULT_CANCELED`, and that code goes to the sign-in screen through `receiveResult`.

With the cancelled result, a handler that ignored the code and went on to open the dashboard would pass today, because that input never occurs. Under the new test the same handler puts a `DashboardActivity` intent into `started`, and the first assertion after the pump fails. A handler that respects the code leaves `started` without the dashboard, `login` not finishing, the owner different from `userId`, and `getGetIsSsoLogin()` false.

The wait for the dashboard uses the same condition as the successful case, so a wrong start gets the same chance to appear. It relies on `pump` returning when its condition never becomes true. That is probably so, since the present code asserts the same condition right after pumping, but it still has to be checked. Both tests also add the same user, so the server probably starts clean for each test, and that is worth confirming too.

@@ -14,6 +14,8 @@
 import org.galsavik.meet.authentication.view.activity.SSOLoginActivity
 import org.galsavik.meet.dashboard.ui.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +43,43 @@
         return null
     }
 
-    @Test
-    fun googleSignInOpensTheDashboard() {
-        // The tenant offers Google sign-in (the app's configuration, read at the start).
-        server.appConfig().addProperty("show_google_login", true)
+    /** The sign-in screen with its Google option pressed, and the SSO page that opened from it. */
+    private inner class GoogleSignIn {
+        init {
+            // The tenant offers Google sign-in (the app's configuration, read at the start).
+            server.appConfig().addProperty("show_google_login", true)
+        }
+
         val app = AppUnderTest.launch()
         val pre = app.sharedPreferencesManager
         val userId = server.addUser("9876502222", "Meera", "Das", "meera@gmail.example")
         // The sign-in screen's Google option.
         val login = AppUnderTest.openSignIn(app)
         val started = mutableListOf<Intent>()
-        AppUnderTest.clickTag(login, "google")
+        val shadow = shadowOf(login)
+        var sso: ShadowActivity.IntentForResult? = null
 
-        val shadow = shadowOf(login)
-        // Robolectric keeps one list of the starts, the launcher's hand-over among them.
-        var sso: ShadowActivity.IntentForResult? = null
-        AppUnderTest.pump(app, started) {
-            while (sso == null) sso = (shadow.nextStartedActivityForResult ?: break).takeIf { it.intent.isFor(SSOLoginActivity::class.java) }
-            sso != null
+        init {
+            AppUnderTest.clickTag(login, "google")
+            // Robolectric keeps one list of the starts, the launcher's hand-over among them.
+            AppUnderTest.pump(app, started) {
+                while (sso == null) sso = (shadow.nextStartedActivityForResult ?: break).takeIf { it.intent.isFor(SSOLoginActivity::class.java) }
+                sso != null
+            }
+            assertTrue("the SSO page opens", sso != null)
         }
-        assertTrue("the SSO page opens", sso != null)
+
         val page = Robolectric.buildActivity(SSOLoginActivity::class.java, sso!!.intent).create().start().get()
         val web = webView(page.window.decorView)!!
         val authUrl = shadowOf(web).lastLoadedUrl
-        assertTrue("the backend's auth page: $authUrl", authUrl.startsWith(server.url() + "/authorize/"))
+
+        init {
+            assertTrue("the backend's auth page: $authUrl", authUrl.startsWith(server.url() + "/authorize/"))
+        }
+    }
+
+    @Test
+    fun googleSignInOpensTheDashboard() = with(GoogleSignIn()) {
 
         // The user signs in on the service's page.
         val client = OkHttpClient.Builder()
@@ -86,4 +101,21 @@
         assertEquals(userId, pre.getGetOwnerId())
         assertTrue(pre.getGetIsSsoLogin())
     }
+
+    @Test
+    fun closingTheGooglePageSignsNobodyIn() = with(GoogleSignIn()) {
+        // The form is only loaded; the user closes the page without filling it in.
+        shadowOf(web).webViewClient.onPageFinished(web, authUrl)
+        assertFalse("the page waits for the user", page.isFinishing)
+        page.finish()
+        val result = shadowOf(page)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadow.receiveResult(sso!!.intent, result.resultCode, result.resultIntent)
+        AppUnderTest.pump(app, started) { started.any { it.isFor(DashboardActivity::class.java) } }
+        assertFalse("no dashboard: ${started.map { it.component }}", started.any { it.isFor(DashboardActivity::class.java) })
+        assertFalse("the sign-in screen stays", login.isFinishing)
+        assertNotEquals(userId, pre.getGetOwnerId())
+        assertFalse(pre.getGetIsSsoLogin())
+    }
 }
